The limit on suspended orders is only available as raw text, so each screen that needs it must convert it and cope with empty or malformed values itself. Offer it as a ready number with a clear "not configured" result, keeping the existing text accessor working.

getMaxHangupCount returns allow_limit_max_reset_order_times exactly as it is stored, and its comment says callers parse the limit themselves. An unconfigured shop gives an empty or null string, and a mistyped one can give "abc". A plain Integer.parseInt throws on either, so every caller has to carry its own guard. The expiry-day setting in the same class already avoids this: getExpiredDayP checks for empty, catches a failed parse and returns -1.

I want the hang-up limit to follow that convention. Changing the return type of getMaxHangupCount would break any caller that takes a String, so it stays and a numeric accessor, getMaxHangupLimit, sits beside it. Copying the guard and the try block would leave two versions of one rule, so I move the parsing out of getExpiredDayP into a private helper that takes the string, and both accessors call it. I prefer -1 to 0 as the fallback, because 0 could be read as a real limit that allows no suspended orders.

With "20" stored, a caller today gets the string "20" and must convert it; the new accessor gives 20. With an empty setting, today's caller gets that empty string and the new accessor gives -1. "7.5" also gives -1, because Integer.parseInt rejects it. A stored "-5" parses and comes back as -5, just as the expiry setting behaves now, so callers should treat any negative result as no usable limit. I do not clamp it, since that would make the two settings differ.

The retail product screen already relies on getExpiredDayP, so its results must not move: "7" still gives 7, and null, empty and "abc" still give -1. A test should pin those, the same inputs for the hang-up limit, and the raw accessor returning its string unchanged. The comment on the raw accessor also needs to point to the numeric form.

@@ -202,12 +202,19 @@
      * method returns -1.
      */
     public int getExpiredDayP() {
-        if (TextUtils.isEmpty(expired_goods_message_day)) {
+        return parseWholeNumber(expired_goods_message_day);
+    }
+
+    /**
+     * Parses a number setting, giving -1 when it is empty or not a whole number.
+     */
+    private int parseWholeNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
             return -1;
         }
 
         try {
-            return Integer.parseInt(expired_goods_message_day);
+            return Integer.parseInt(value);
         } catch (Exception e) {
             return -1;
         }
@@ -341,10 +348,18 @@
     }
 
     /**
-     * Returned as the raw string; callers parse the limit themselves.
+     * Returned as the raw string; getMaxHangupLimit gives the same setting as a number.
      */
     public String getMaxHangupCount() {
         return allow_limit_max_reset_order_times;
+    }
+
+    /**
+     * Returns the configured limit, or -1 when the setting is empty or not a whole number.
+     * Callers should treat a negative result as no usable limit.
+     */
+    public int getMaxHangupLimit() {
+        return parseWholeNumber(allow_limit_max_reset_order_times);
     }
 
     /**
